Several checks in the rules tests are too weak to catch the faults they are meant to guard against. The random distance is drawn once, so a process that sometimes pairs a vertex with itself or never reaches the far end of the path passes most runs. The merge test never adds an edge inside a single component, and never checks that refused edges leave the count unchanged. The long-path walk always starts at one end. The tests should catch these faults reliably, without loosening any existing check.

The distance test on the four-vertex path calls randomDistance once and asserts the result lies in 1..3. The comment above it says a pair made of the same vertex twice would fail, but one draw from a random choice almost never hits that case. On the path, a same-vertex pair is one outcome among many. A faulty randomDistance that sometimes returns 0 would therefore pass most runs, and so would one that never returns 3. After the path is closed into a cycle, randomDistance is not checked at all, although the largest distance drops from 3 to 2.

I want many draws, each checked against the range. I also want to record which distances turn up, so the test can require that both the nearest pair (1) and the farthest pair (3) appear. On the path, the ordered pairs at distance 3 are (0,3) and (3,0). If draws are uniform over distinct pairs, that is 2 of 12, so with 1000 draws the chance of never seeing a 3 is (10/12)^1000, which is negligible. Distance 1 is even more common. So the test stays deterministic in practice, and a real fault fails it at once. After the cycle is closed I repeat the loop with the bound tightened to 1..2. This shows that randomDistance follows the new edge rather than some stale state.

As an example, take a randomDistance that returns 0 for one draw in sixteen. Today's single draw passes fifteen runs in sixteen. With 1000 draws, it fails on essentially every run.

The merge test checks that two accepted edges between separate components lower the static count by two, and that loops and repeated edges are refused. It never adds an edge whose ends already share a component. That is the case where the count must stay the same while the excess rises. A merge that decremented the count on every accepted edge would pass today.

After the two merges I call countEdges on the shared component and expect excess -1: three vertices, two edges. Then I add b to c, which is accepted inside one component. The count must stay at before - 2, b and a must still share a component, and after countEdges the excess must be 0. I keep the existing refusal check unchanged and add two checks after it. The count is still before - 2, and the excess, recounted, is still 0. If a refused edge were half-stored, both checks would catch it. b.addEdge(a) is still a repeat after the new b–c edge, so the existing assertion keeps its meaning.

The comparison against before - 2 relies on the counter being static and shared. The test already measures change from its own starting value, and JUnit runs these tests one after another. I keep that approach rather than resetting the counter, because resetting would add behaviour the test should not assume.

The long-path test builds a component by walking from v[0] and checks only the vertex count. A walk that follows edges only toward higher ids would reach all 100000 vertices from that end and pass. I keep that check and add two more. The rebuilt component should have excess -1 after countEdges, which probably confirms that the walk collected the path's 99999 edges as well as its vertices. A second walk, started at v[n / 2] with a fresh marker array, must also reach all n vertices. From the middle, a one-way walk reaches only about half the path, so the count would be 50000 instead of 100000.

I leave the distance check off the long path on purpose. If distance were recursive it would overflow there, and that belongs to a different test. The branching-process test and the sorting checks already pin what they claim, so I leave them as they are. Every existing assertion stays. The new ones only narrow what can pass.

@@ -42,8 +42,15 @@
 		// pairs at distances 1,2,3,1,2,1, each counted both ways, over 4*4
 		assertEquals(20.0 / 16, c.averageDistance(), 1e-12);
 		// The test requires at least 1, so a pair made of the same vertex twice would fail it.
-		int d = c.randomDistance();
-		assertTrue(d >= 1 && d <= 3);
+		// One draw says little about a random choice, so the test draws many, asks that every
+		// draw lies in 1..3, and that both the nearest and the farthest pair turn up.
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			int d = c.randomDistance();
+			assertTrue(d >= 1 && d <= 3);
+			seen[d] = true;
+		}
+		assertTrue(seen[1] && seen[3]);
 		// Closing the path into a 4-cycle: 4 edges on 4 vertices gives excess 0, and the two ends
 		// become neighbours.
 		Edge.addEdge(v[3], v[0]);
@@ -53,6 +60,11 @@
 		// In the cycle each vertex has two vertices at distance 1 and one at distance 2, so 4 * (1
 		// + 1 + 2) = 16 over 16.
 		assertEquals(16.0 / 16, c.averageDistance(), 1e-12);
+		// In the cycle no pair is further apart than 2, so every draw now lies in 1..2.
+		for (int i = 0; i < 1000; i++) {
+			int d = c.randomDistance();
+			assertTrue(d >= 1 && d <= 2);
+		}
 		// The text is the vertex count, then the excess.
 		assertEquals("(4, 0)", c.toString());
 	}
@@ -81,8 +93,22 @@
 		assertEquals(before - 2, Component.getNumComponents());
 		assertSame(a.getComponent(), c.getComponent());
 		assertEquals(3, c.getComponent().getNumVerts());
-		// loops and repeated edges are refused
+		// Two edges on three vertices give excess -1.
+		Component merged = c.getComponent();
+		merged.countEdges();
+		assertEquals(-1, merged.excess());
+		// An accepted edge inside one component closes a cycle: the count stays and the excess
+		// rises to 0.
+		assertTrue(b.addEdge(c));
+		assertEquals(before - 2, Component.getNumComponents());
+		assertSame(a.getComponent(), b.getComponent());
+		merged.countEdges();
+		assertEquals(0, merged.excess());
+		// loops and repeated edges are refused, and leave the count and the excess as they were
 		assertTrue(!a.addEdge(a) && !b.addEdge(a));
+		assertEquals(before - 2, Component.getNumComponents());
+		merged.countEdges();
+		assertEquals(0, merged.excess());
 		Vertex x = new Vertex();
 		Vertex y = new Vertex();
 		Edge.addEdge(x, y);
@@ -109,6 +135,13 @@
 		Component c = new Component();
 		new RandomGraph(1, 0).buildComponent(c, v[0], new boolean[n]);
 		assertEquals(n, c.getNumVerts());
+		// The rebuilt component holds the path's edges too: n-1 edges on n vertices.
+		c.countEdges();
+		assertEquals(-1, c.excess());
+		// Starting in the middle, the walk has to go both ways along the path to reach both ends.
+		Component fromMiddle = new Component();
+		new RandomGraph(1, 0).buildComponent(fromMiddle, v[n / 2], new boolean[n]);
+		assertEquals(n, fromMiddle.getNumVerts());
 	}
 
 	@Test
